When loading the favorites fails, the page reacts badly, and differently depending on where the load started. After a resume, a pull to refresh or the removal of a local favorite, the exception is not handled at all. After a removal from AniList, the page claims that there are no favorites. A failed load should neither end the app nor pass for an empty list. The page should stop its loading indicators and keep the cards it already shows, without a card the user has just removed. With no cards to keep, the empty state is fine.

The favorites are read through FavoritesRepository.getFavoritesWithAniList() in three places, and not all of them treat a failure the same way. The load in createFavorites calls it inside withContext(Dispatchers.IO) with nothing around it. The reload after an AniList removal wraps it in runCatching and falls back to emptyList(). The reload in onFavoriteDialogClick is unprotected again.

An exception in the first or third place leaves withContext and then the coroutine. With no handler installed, that normally ends the app on Android. Even if a handler exists, the lines after the call never run, so in createFavorites resultLoading and resultShimmer are not hidden and isRefreshing is not reset. The call probably reaches a network service, and the existing runCatching suggests that failures are expected, so this is an ordinary situation and not a programming error.

The second place survives the exception but gives the wrong answer. Its own comment says that a failing reload yields an empty list, which updateFavorites shows as the empty state. A user with many favorites who removes one while the connection drops is then told that there are none. The cause is that an empty list stands for two different results: nothing is saved, or nothing could be read.

So I first need to keep those two results apart. I want one suspend function, loadFavoritesOrNull, that all three places call and that returns null only when the load failed. An empty list keeps its meaning and still leads to the empty state. Copying the existing getOrDefault(emptyList()) into the other two places would be shorter and would prevent the crash, but it would also spread the false empty state to every resume and every pull to refresh.

runCatching fits here, although it also catches CancellationException. If the calling coroutine is cancelled, withContext itself throws when it returns to its caller, so a cancelled load still stops there and does not continue with null. There is even an advantage over rethrowing every CancellationException: a timeout raised inside the repository is a subclass of it, and rethrowing it would silently end the coroutine with the placeholders still on screen. Here such a timeout counts as a failed load.

Next I have to decide what a failed load shows. Simply skipping updateFavorites is tempting, but it is not enough. The comment on favoritesAdapter says that null decides whether the loading placeholders appear. On a first load that fails, hiding the placeholders and doing nothing else would leave a blank page. There is also probably a case where the adapter outlives a recreated view, and then the new list view would have nothing attached to it. Going through updateFavorites again, with the last list it was given, should cover both cases.

That needs the last list, so the fragment remembers it in shownFavorites, which updateFavorites sets on entry, before the list.isEmpty() check. Setting it there means that an empty result is remembered too, and old cards cannot come back after a genuine empty load. I prefer this to reading the cards back from HomeChildItemAdapter, because I would have to check whether that class offers its contents, and the adapter is dropped for an empty list anyway.

The two removals need one step more. By the time of the reload, onFavoriteDialogClick has already called UserData.removeFavoritesData, and on the AniList path the like has been taken back as well. Showing the remembered list unchanged would bring back a card that is gone and invite the user to remove it again. The function that shows a finished load therefore accepts the removed card and, only when the load failed, leaves out every remembered card with the same url. I compare urls instead of instances because I do not want to depend on the adapter handing back the very object from the list. For local favorites this also agrees with the storage key, which is computed from card.url, so two cards with equal urls share one key.

Take a page that shows two local favorites with the urls "show-a" and "show-b", where the user removes "show-a" and the reload throws. Today the exception leaves the coroutine before fragment.updateFavorites and AppUtils.updateWidget are reached, so neither the page nor the widget learns of the removal. With the new behavior, favorites is null, the remembered list is filtered to "show-b", that list goes to updateFavorites, and the widget update runs. If the two cards are AniList favorites with anilist.co urls instead, the present code passes emptyList() and shows the empty state, whereas the new code again keeps the card that was not removed.

For a plain refresh, take the same two cards and a load that throws. Today the spinner is never reset by this coroutine. Afterwards, both loading views are hidden, updateFavorites receives the same two cards, and isRefreshing becomes false. If the very first load fails, shownFavorites is still emptyList(), so the page shows the empty state. That is not a precise message, but a separate error text would need new resources, and the AniList path already falls back to the empty state today.

A successful load is passed to updateFavorites exactly as before, including an empty one, and the removed card is ignored in that case because the fresh list is the better source. The isAdded checks stay in front of the display step. AccountDialogClickListener calls onFavoriteDialogClick with five arguments and AccountRefreshListener calls refreshFavorites with the fragment, and neither signature changes. The public updateFavorites keeps its parameter as well.

A test should let the repository throw and pin down four cases: a first load ends in the empty state with the placeholders hidden, a refresh over two cards keeps both, a removal keeps only the other card on both the local and the AniList path, and removing the only card leads to the empty state. It should also check that a successful empty load still clears the page, and that a failure right after it does not bring the earlier cards back.

@@ -61,6 +61,11 @@
      */
     private var favoritesAdapter: HomeChildItemAdapter? = null
     /**
+     * The list last passed to updateFavorites, kept so that a failed load can show it again
+     * instead of claiming that there are no favorites.
+     */
+    private var shownFavorites: List<HomeDataResponse> = emptyList()
+    /**
      * The running load, kept so that a new load or the view's destruction can cancel it.
      */
     private var favoritesJob: Job? = null
@@ -80,10 +85,9 @@
             }
 
             // The repository call runs on the IO dispatcher, and the coroutine resumes on the main
-            // thread to touch the views.
-            val favorites = withContext(Dispatchers.IO) {
-                FavoritesRepository.getFavoritesWithAniList()
-            }
+            // thread to touch the views. A failed load gives null and still gets that far, so the
+            // placeholders and the spinner always stop.
+            val favorites = loadFavoritesOrNull()
 
             // If the fragment was detached while loading, only the spinner stops and the old list
             // stays.
@@ -94,9 +98,43 @@
 
             binding.resultLoading.visibility = View.GONE
             binding.resultShimmer.visibility = View.GONE
+            showLoadedFavorites(favorites)
+            binding.homeCollectionSwipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Loads the favorites on the IO dispatcher. Null means that the load failed, while an empty
+     * list means that there really are no favorites.
+     */
+    private suspend fun loadFavoritesOrNull(): List<HomeDataResponse>? =
+        withContext(Dispatchers.IO) {
+            // Any exception counts as a failed load. A cancelled caller still stops here, because
+            // withContext itself throws when it returns to a cancelled coroutine.
+            runCatching { FavoritesRepository.getFavoritesWithAniList() }.getOrNull()
+        }
+
+    /**
+     * Shows the result of loadFavoritesOrNull. After a failed load the cards shown before stay,
+     * except removedCard, which the user has just removed.
+     */
+    private fun showLoadedFavorites(
+        favorites: List<HomeDataResponse>?,
+        removedCard: HomeDataResponse? = null
+    ) {
+        if (favorites != null) {
             updateFavorites(favorites)
-            binding.homeCollectionSwipeRefresh.isRefreshing = false
-        }
+            return
+        }
+
+        // Going through updateFavorites also covers a page without any cards, which gets the empty
+        // state, and a recreated view, which needs its adapter attached again.
+        val remaining = if (removedCard == null) {
+            shownFavorites
+        } else {
+            shownFavorites.filterNot { it.url == removedCard.url }
+        }
+        updateFavorites(remaining)
     }
 
     private fun handleFavoriteLongPress(card: HomeDataResponse) {
@@ -230,19 +268,16 @@
                 return@launch
             }
 
-            val favorites = withContext(Dispatchers.IO) {
-                // A failing reload yields an empty list, which updateFavorites shows as the empty
-                // state.
-                runCatching { FavoritesRepository.getFavoritesWithAniList() }
-                    .getOrDefault(emptyList())
-            }
+            val favorites = loadFavoritesOrNull()
 
             if (!isAdded) {
                 binding.homeCollectionSwipeRefresh.isRefreshing = false
                 return@launch
             }
 
-            updateFavorites(favorites)
+            // AniList has already accepted the change, so an unliked card leaves the page even
+            // when the reload failed.
+            showLoadedFavorites(favorites, removedCard = card.takeUnless { favorite })
             binding.homeCollectionSwipeRefresh.isRefreshing = false
             // The widget is updated only while a context exists.
             context?.let(AppUtils::updateWidget)
@@ -265,6 +300,9 @@
      * Shows the favorites in the collection, or the empty state when there are none.
      */
     fun updateFavorites(list: List<HomeDataResponse>) {
+        // Empty lists are remembered too, so a later failed load cannot bring old cards back.
+        shownFavorites = list
+
         if (list.isEmpty()) {
             // Dropping the adapter makes the next non-empty list build a fresh one and makes the
             // next load show the placeholders again.
@@ -370,10 +408,10 @@
                 // The key is the hash code of the host taken from the card url. Removal runs
                 // before the reload, so the new list reflects it.
                 UserData.removeFavoritesData(AppUtils.intentHostFromUrl(card.url).hashCode())
-                val favorites = withContext(Dispatchers.IO) {
-                    FavoritesRepository.getFavoritesWithAniList()
-                }
-                fragment.updateFavorites(favorites)
+                val favorites = fragment.loadFavoritesOrNull()
+                // The card is already gone from the saved data, so it leaves the page even when
+                // the reload failed.
+                fragment.showLoadedFavorites(favorites, removedCard = card)
                 // Refreshes the widget after the removal.
                 AppUtils.updateWidget(dialogContext)
             }
